RecyclerItemUpdater can put a message's timestamp on the adapter's auto-download excluded list, but no kind takes one off again. Once a download is cancelled, this class offers no way to undo that exclusion, for example when the user asks for the file after all.

Please let callers choose kind 4 to lift the exclusion for a timestamp. It should leave no copy of that timestamp behind, even if it was excluded several times, and do nothing when the list does not exist. Kind 4 currently appends like any unlisted kind, so that changes; all other kinds must behave as before.

The class maps a kind to one adapter action. Kinds 0 and 1 deal with the playing position, and every other kind takes a Long and appends it to the list returned by getAutoDownloadExcludedList. That makes the exclusion a one-way street: a timestamp can go in through this class, but nothing here takes it out. The file and image view holders pass kind 2 as their onDownloadCancel callback, so a cancel is what fills the list, and the opposite action has no counterpart.

The natural home for the counterpart is another kind in the same switch. The object already holds the adapter, already receives a timestamp, and is already handed around as a (Long) -> Unit function, so a caller can wire a restore callback exactly as it wires the cancel one. A separate class would repeat the adapter field, the unboxing and the missing-list check for the sake of one line of real work. Making kind 2 toggle membership would be worse, because a second cancel for the same message would then silently lift the exclusion that the first one created.

I take the number 4. Kinds 0 to 3 have their own cases, so 4 is the first value that merely falls through to the default branch. The callers I know of construct the class with 0, 1 or 2, so none of them should notice that 4 changes meaning, though a search for other constructions is still worth doing. Since the number alone says little at a call site, I give it a public constant, and the case label uses that constant. The older kinds keep their plain numbers; renaming them is a different job.

The detail that matters most is duplicates. Appending happens without a check for an existing entry, so cancelling the same download twice leaves two equal values in the list. A plain remove of the boxed value drops only the first match, and the message would stay excluded although the caller had asked for the opposite. I therefore use removeAll with a singleton collection, which clears every equal element in one call. That needs an import of Collections. It also sidesteps the ArrayList overload that removes by index, which is an easy trap when the values are numbers.

Take a list holding 1000, 2000 and 1000. Today, invoking kind 4 with 1000 reaches the default branch and appends, which gives 1000, 2000, 1000, 1000. With the new case the result is 2000 alone. Invoking kind 2 with 1000 on a list that holds only 2000 gives 2000, 1000 both before and after, since that branch keeps its code.

The remaining edges follow the appending branches. If the list does not exist there is nothing to lift, so the call does nothing and returns Unit.INSTANCE. A timestamp that was never excluded leaves the list as it is. The argument is unboxed through the same Long cast, so an Integer still ends in a ClassCastException. I do not redraw any row, because the argument is a timestamp and not a position, and the cancel branch gives no precedent for one. Whether a download then starts again is up to the code that reads the list; this only removes the obstacle.

Two comments become false and have to move with the code. The class comment says that every kind beyond 0 and 1 appends, and the remark in case 2 says that kinds 2, 3 and above record the timestamp. Both need to single out kind 4, and the class comment should also say that a missing list makes the removing kind a no-op as well.

A test should pin down the duplicate case first, because a single remove would pass a simpler one. Beyond that I would check an absent timestamp, a missing list, the Unit.INSTANCE result, and that kinds 2, 3 and 5 still append. Kind 5 is worth including because it guards the default branch against being swallowed by the new case.

@@ -1,18 +1,26 @@
 /*
  * Adapts several ChatMessageAdapter actions into one Function1, chosen by kind. Kinds 0 and 1 take
  * an Integer position and change which item the adapter marks as playing, redrawing the affected
- * rows. Every other kind takes a Long and appends it to the adapter's auto-download excluded list
- * when that list exists. Every call returns Unit.INSTANCE, and an argument of the wrong boxed type
- * throws ClassCastException.
+ * rows. Kind 4 takes a Long and removes every copy of it from the adapter's auto-download excluded
+ * list, undoing the kinds that append. Every other kind takes a Long and appends it to that list.
+ * The kinds that work on the list do nothing when it does not exist. Every call returns
+ * Unit.INSTANCE, and an argument of the wrong boxed type throws ClassCastException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RecyclerItemUpdater implements Function1 {
+    /**
+     * Kind that lifts the auto-download exclusion of a timestamp. It is the counterpart of kind 2,
+     * which records the exclusion, and is invoked with the same Long timestamp.
+     */
+    public static final int KIND_RESTORE_AUTO_DOWNLOAD = 4;
+
     public final ChatMessageAdapter adapter;
     public final int kind;
 
@@ -47,8 +55,9 @@
             }
             case 2: {
                 long timestamp = ((Long) p0).longValue();
-                // Kinds 2, 3 and above record the timestamp only if autoDownloadExcludedList exists; otherwise
-                // it is dropped.
+                // Every kind from 2 up, except KIND_RESTORE_AUTO_DOWNLOAD, records the timestamp
+                // only if autoDownloadExcludedList exists; otherwise it is dropped. Nothing checks
+                // for an earlier entry, so the same timestamp can be recorded more than once.
                 ArrayList list = this.adapter.getAutoDownloadExcludedList();
                 if (list != null) {
                     list.add(Long.valueOf(timestamp));
@@ -63,6 +72,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_RESTORE_AUTO_DOWNLOAD: {
+                long timestamp = ((Long) p0).longValue();
+                // A timestamp may have been recorded several times, so every copy has to go. For
+                // example, restoring 1000 in [1000, 2000, 1000] leaves [2000]; removing only the
+                // first match would keep the message excluded.
+                ArrayList list = this.adapter.getAutoDownloadExcludedList();
+                if (list != null) {
+                    list.removeAll(Collections.singletonList(Long.valueOf(timestamp)));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 long ts = ((Long) p0).longValue();
                 ArrayList list = this.adapter.getAutoDownloadExcludedList();
